When the local store answers while the device has no internet connection, every step of signing in (password login, code login, requesting the SMS code, fetching the check code) hands back null, so the caller crashes with a NullPointerException. These four calls should instead report through the normal error channel that there is no connection and which action failed, so a login screen can tell the user.

The cache store is built by the factory from nothing but a LoginDb, probably at the moment it finds the device offline. In that situation getLoginBean, getCodeLoginBean, sendSmsCode and getCheckCode all return a bare null where their signatures promise an Observable. A caller that chains an operator or subscribes dereferences that null, so the failure surfaces as a NullPointerException thrown at the call site. The subscriber's error callback never runs, and nothing in the exception says that the connection is the reason.

These four belong together because they are the steps of signing in: the password login, the code login, and the two calls that fetch the codes. Signing in is also where a user is most likely to meet the offline store with a form open and a button to press. None of them can be satisfied here without a server, so the honest answer is a stream that fails. Returning Observable.empty() would avoid the crash but complete silently, leaving a screen with no result and no reason. Emitting false from sendSmsCode would blur being offline with a refusal by the server, and there is no equivalent value for a LoginBean or a String.

I choose IOException as the type, because it is what networking code conventionally raises for a lost connection, so existing error handling probably already treats it as a network problem. An UnsupportedOperationException would suggest a programming mistake, whereas the same request is perfectly valid once the device is online. The message is assembled in one small generic helper that takes the action, so the wording stays consistent across the different result types. The exception is created on each call, so two separate requests never share one instance.

Take getLoginBean with any LoginRequestBean: today it returns null, and calling subscribe on the result throws. Afterwards it returns a non-null Observable that emits no item and delivers an IOException reading "No internet connection, cannot log in" to onError. Likewise getCheckCode() goes from null to a stream failing with "No internet connection, cannot get the check code". The bean arguments are still not inspected, so their contents make no difference to the outcome.

Two things about callers deserve a check. Code that compares the returned Observable with null to detect the offline case would no longer take that branch, though such a comparison is unlikely in a reactive chain. A subscriber that supplies no error handler will have the failure routed to RxJava's global handler, so the login screens need an onError callback to benefit. A test should call each of the four operations, assert that the result is not null, that no value is emitted, and that the error is an IOException whose message names the right action.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -120,7 +121,8 @@
 
     @Override
     public Observable<LoginBean> getLoginBean(LoginRequestBean bean) {
-        return null;
+        // A password login needs the server, so offline it can only fail.
+        return noConnection("log in");
     }
 
     @Override
@@ -147,17 +149,29 @@
 
     @Override
     public Observable<LoginBean> getCodeLoginBean(CodeLoginRequestBean bean) {
-        return null;
+        // The code can only be checked by the server, so offline this can only fail.
+        return noConnection("log in with a code");
     }
 
     @Override
     public Observable<Boolean> sendSmsCode(SmsCodeRequestBean bean) {
-        return null;
+        return noConnection("send the SMS code");
     }
 
     @Override
     public Observable<String> getCheckCode() {
-        return null;
+        return noConnection("get the check code");
+    }
+
+    /**
+     * Answers a sign-in operation that cannot be served from the local database.
+     *
+     * @param action what was attempted, worded to follow "cannot" in the error message
+     * @return an Observable that emits no item and fails with an {@link IOException}, so that
+     * subscribers can handle being offline in their error callback
+     */
+    private <T> Observable<T> noConnection(String action) {
+        return Observable.error(new IOException("No internet connection, cannot " + action));
     }
 
     @Override
